The event server only lets a test wait for an event that should arrive. It has no way to check that the app does not send a given event. Such a test would have to catch the failure from `event` after about five seconds of waiting, and that wait cannot be changed. Tests need a direct check: "no event with this wd_func arrives within this time". When an unexpected event does arrive, the failure should show what it carried.

Today `event(wdFunc)` scans the copy-on-write `events` list up to 250 times, sleeping 20 ms between passes. It returns the first map whose "wd_func" matches and that it manages to remove. Only after every pass fails does it throw an AssertionError naming the wd_func. The helper is built for the positive case only. To assert that something is not sent, a test would wrap `event` in a try and expect the AssertionError. That costs the full five seconds, inverts the meaning of the failure, and gives no time limit suited to the test. The tests mostly wait for events like 1, 2, 5 and 6 and never state an absence, probably because nothing makes that easy.

I want a public `noEvent(int wdFunc, long millis)` next to `event`. The scan for and removal of a matching map becomes a private `take(wdFunc)` that returns the map or null. Both `event` and `noEvent` use it, so they agree on what counts as a match and on the rule that each event is handed out once. `event` keeps its 250 passes of 20 ms and its exact message, so its callers see no difference. I prefer this to having `event` take a timeout and return null. That would push the "absent" logic into every test, and it would still leave the positive helper's failure message as the only outcome.

`noEvent` checks once before looking at the clock. An event that has already arrived is caught even with a time of 0. After that it keeps scanning every 20 ms until a deadline taken from `System.nanoTime`, which is not disturbed by wall-clock changes. The comparison is `System.nanoTime() - end >= 0`, so it stays correct if the counter overflows. If a match turns up, it fails with "unexpected event with wd_func N: " followed by the map, so the parameters of the stray event show up in the report. The map is removed as it is found. That does not matter because the test fails at that point anyway. When nothing arrives, the method returns quietly after the full time. An absence can only be shown by waiting, and the caller picks how long.

As an example, suppose a test calls `noEvent(5, 500)` and the app posts wd_func=5 with uid=u42 100 ms later. Under the present code the test could only call `event(5)` and get the map back, with no way to state that this is wrong. With the new method the test fails after about 120 ms, with "unexpected event with wd_func 5: " and the map holding wd_func 5 and uid u42. If instead only wd_func 6 arrives, `noEvent(5, 500)` returns after roughly 500 ms. The event 6 map stays in the list for a later `event(6)`.

The file's header comment tells tests how to use the server and lists `event(wdFunc)` as the way to wait. It should name the new check as well, or it no longer describes the full usage. Nothing else in the handler, `start` or `serveImage` has to change.

@@ -1,9 +1,9 @@
 /*
  * Starts one HttpServer per test run on the port of the app's statistics url, so the events the
  * app posts arrive here, each query string stored as a map. Tests call start in setUp, which
- * clears earlier events, then event(wdFunc) to wait for a matching one. idleUntil pumps the main
- * looper for code whose results are posted back to it. serveImage sets the bytes for /image.png
- * before the app fetches them.
+ * clears earlier events, then event(wdFunc) to wait for a matching one, or noEvent(wdFunc, millis)
+ * to show that none arrives in that time. idleUntil pumps the main looper for code whose results
+ * are posted back to it. serveImage sets the bytes for /image.png before the app fetches them.
  */
 package com.selnorio.micro.client;
 
@@ -116,16 +116,44 @@
     public Map<String, String> event(int wdFunc) throws InterruptedException {
         // 250 passes of 20 ms give about five seconds before failing.
         for (int i = 0; i < 250; i++) {
-            for (Map<String, String> e : events) {
-                // remove returns false if another thread took the same map first, so each event is
-                // handed out once and the search goes on.
-                if (String.valueOf(wdFunc).equals(e.get("wd_func")) && events.remove(e)) {
-                    return e;
-                }
+            Map<String, String> e = take(wdFunc);
+            if (e != null) {
+                return e;
             }
             Thread.sleep(20);
         }
         throw new AssertionError("no event with wd_func " + wdFunc);
+    }
+
+    /**
+     * Fails if an event with this wd_func arrives within millis; otherwise waits the whole time,
+     * since an event that is never sent can only be shown by its absence.
+     */
+    public void noEvent(int wdFunc, long millis) throws InterruptedException {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (true) {
+            // Checked before the clock, so an event that already arrived fails even with 0 ms.
+            Map<String, String> e = take(wdFunc);
+            if (e != null) {
+                throw new AssertionError("unexpected event with wd_func " + wdFunc + ": " + e);
+            }
+            if (System.nanoTime() - end >= 0) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Removes and returns the first event with this wd_func, or null if none has arrived yet. */
+    private Map<String, String> take(int wdFunc) {
+        for (Map<String, String> e : events) {
+            // remove returns false if another thread took the same map first, so each event is
+            // handed out once and the search goes on.
+            if (String.valueOf(wdFunc).equals(e.get("wd_func")) && events.remove(e)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
